The left and right edge widths are kept once for the whole process, so the last window to receive insets decides them for every activity. With two activities alive, one can lay itself out with the other's widths. A screen that reads them early gets 0 or an old value and never learns when the real ones arrive. An activity should be able to ask for its own edge widths, be told when they change and stop being told, and keep a content view padded clear of the edges. Existing callers must see what they see today.

The widths live in two static ints, mLeftEdgeWidth and mRightEdgeWidth. initSafeInsets puts a lambda on the activity's decor view, the lambda calls updateSafeInsets, and that method copies the left and right of a Rect into the two fields. Nothing in that path records which activity the numbers belong to. The two getters then hand the fields to whoever asks, so the cause of the mix-up is simply that there is one slot for many windows.

Take activity A, whose insets give 48 on both sides, and activity B beside it, whose insets give 0 and 0. A is dispatched first and the fields hold 48 and 48. Then B is dispatched and they hold 0 and 0. If A now reads getLeftEdgeWidth() it gets 0, although nothing about A's window has changed. With the new lines A calls getEdgeWidths and gets a Rect with left 48 and right 48, while B gets 0 and 0. The old getter still returns 0 at that moment, exactly as before.

The second gap is timing. Insets reach a decor view only once it is attached, so code that reads the widths while an activity is being created sees the starting 0 or whatever an earlier screen left behind. There is no signal when the real figure lands, and the only remedy today is to read again at some later point and hope. A per-activity value alone would not solve this, so the same work has to include a notification.

I keep the no-argument getters and the shared fields as they are. The base activity compares getLeftEdgeWidth() with 0, probably to decide whether to call initSafeInsets at all, so any change in what that getter returns would change which screens install a listener. The shared fields are therefore still written on every successful reading, and the per-activity data sits next to them.

That same check has a consequence I must handle: once one screen has stored a nonzero left width, a later one probably never calls initSafeInsets. For such an activity there is no tracked value, so getEdgeWidths falls back to the shared pair, which is what that screen would get today. The same fallback covers an activity whose listener is installed but has not had a successful reading. Returning 0 there would be tidier in theory, but worse in practice than the last known figure.

The obvious store is a static map from activity to its widths and its observers, but that leaks. An observer is usually a lambda that captures the activity or one of its views, and a WeakHashMap holds its values strongly, so the value would keep its own key alive. Instead the state goes into EdgeWidthTracker, which is itself the insets listener. The decor view owns the tracker, and the static map keeps only a WeakReference to it. When the decor view goes, the tracker and its observers can go with it. The current lambda already captures the activity, so the decor view holds nothing new in kind.

The price is that if other code puts a different insets listener on the decor view, the tracker may be collected and its observers with it. That is acceptable, since the widths would stop updating today in that situation too. Calling initSafeInsets twice for one activity matters more. The second call would throw away registered observers if it built a fresh object, so it looks for the existing tracker first and sets that one again.

Reading and storing have to be separated. updateSafeInsets does its reflection inside a try with a chain of catches that only log. If I notified observers from the spot where the fields are assigned, an exception thrown by an observer could be caught there and logged as a reflection problem. So the reflective part becomes readSafeInsets, which returns the Rect or null, and updateSafeInsets stores the result and tells the tracker after the try has finished. The log texts keep their updateSafeInsets prefix, which still names the operation they belong to.

A null result means the reading failed or there was no region, and it must leave everything as it was, as the early returns do now. updateSafeInsets returns straight away on null, so neither the shared fields nor the tracker's own value move, and no observer hears anything. On a device without the vendor classes an observer is therefore never called, and a padded view keeps its own padding. I state that in the interface comment, because someone may otherwise wait for an initial call with zeros.

The tracker compares the new pair with the one it holds and stays silent when they match. Insets are dispatched for reasons that have nothing to do with the side edges, and a padding observer that ran on every pass would ask for needless layouts. The first successful reading always notifies, even when it is 0 and 0, because the observer may have been working with a guess until then. The observer list is a CopyOnWriteArrayList, so a callback that unregisters itself does not break the loop.

Registration can come early or late. If the tracker already has a reading, the observer is called at once with it. If it has none, registering asks the decor view for a fresh insets pass, because a window that was attached and dispatched before the listener went in may see no further insets for a long time. Registering also installs the tracker when the activity has none. That reaches getDecorView(), which creates the decor, so window features have to be requested beforehand, and the method comment says so.

keepClearOfEdges covers what most screens want from these numbers. It remembers the view's left and right padding at the time of the call and sets that base plus the current widths on each change, leaving top and bottom as they are at that moment. A view with 16 pixels on both sides and edges of 48 ends up at 64 and 64. If the edges later become 0 the padding returns to 16, whereas adding to the current padding would let it grow on each change. A second call on the same view would take 64 as its base, so the comment asks for one call per view.

Below API 20 the listener is not installed, so no tracker ever exists there. Looking one up gives null, registering does nothing, and getEdgeWidths returns the shared pair. The order inside a dispatch also stays as it is: the widths are updated first, then view.onApplyWindowInsets(insets) runs and its result is returned, and a null view still gets the insets back unchanged. All of this assumes the main thread, where insets dispatch happens, so I add no locking around the map.

Tests should pin down the mix-up first: two activities with different readings keep separate results from getEdgeWidths, while getLeftEdgeWidth() reports the latest. Others worth having are one notification for two equal readings, an immediate call on late registration, observers surviving a second initSafeInsets, silence after unregistering, and padding going 16, 64, 16 as the edges go from 48 back to 0. The vendor classes are absent in a plain test environment, so such tests probably need stand-in classes under the reflected names.

@@ -4,8 +4,10 @@
  * display density, and vendor display-side regions reached through reflection. When a reflected
  * class or method is missing, the helpers fall back to 0, -1 or a no-op plus a log line instead of
  * failing. initSafeInsets installs a decor-view insets listener that writes the left and right
- * edge widths into static fields; the static getters read those fields, which stay 0 until an
- * update succeeds. The instance methods cache a root view and a foreground overlay per
+ * edge widths into static fields; getLeftEdgeWidth and getRightEdgeWidth read those fields, which
+ * stay 0 until an update succeeds. The same listener also keeps the widths of its own activity,
+ * and getEdgeWidths, addOnEdgeWidthChangedListener and keepClearOfEdges work from those. The
+ * instance methods cache a root view and a foreground overlay per
  * DisplayUtils object.
  */
 package com.huawei.audiodevicekit.uikit.utils;
@@ -30,9 +32,14 @@
 import com.huawei.audiodevicekit.uikit.R;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 屏幕显示工具类
@@ -246,11 +253,33 @@
 
     /**
      * The edge widths are static, so every activity shares them. updateSafeInsets writes them, the
-     * two getters read them, and both start at 0.
+     * two getters read them, and both start at 0. getEdgeWidths falls back to them for an activity
+     * that has no reading of its own.
      */
     private static int mLeftEdgeWidth;
 
     private static int mRightEdgeWidth;
+
+    /**
+     * The tracker of each activity that went through initSafeInsets. The decor view owns the
+     * tracker and this map refers to it weakly, because a tracker refers back to its activity and
+     * would otherwise keep the map's key alive.
+     */
+    private static final Map<Activity, WeakReference<EdgeWidthTracker>> EDGE_WIDTH_TRACKERS = new WeakHashMap<>();
+
+    /**
+     * 边侧盲区宽度变化的回调
+     */
+    public interface OnEdgeWidthChangedListener {
+        /**
+         * Called on the first successful reading and whenever a later one differs. It is never
+         * called on devices where the widths cannot be read.
+         *
+         * @param left 左边侧的盲区宽度
+         * @param right 右边侧的盲区宽度
+         */
+        void onEdgeWidthChanged(int left, int right);
+    }
 
     /**
      * Root view and overlay cached for setBackground, one pair per DisplayUtils instance.
@@ -307,13 +336,14 @@
         // earlier one on the decor view. It updates the edge widths first and then forwards to
         // onApplyWindowInsets, so the view's default insets handling still runs.
         if (Build.VERSION.SDK_INT >= 20) {
-            decorView.setOnApplyWindowInsetsListener((view, insets) -> {
-                if (view == null) {
-                    return insets;
-                }
-                updateSafeInsets(activity, insets);
-                return view.onApplyWindowInsets(insets);
-            });
+            // A repeated call for the same activity reuses its tracker, so the registered
+            // listeners and the last reading are kept.
+            EdgeWidthTracker tracker = findEdgeWidthTracker(activity);
+            if (tracker == null) {
+                tracker = new EdgeWidthTracker(activity);
+                EDGE_WIDTH_TRACKERS.put(activity, new WeakReference<>(tracker));
+            }
+            decorView.setOnApplyWindowInsetsListener(tracker);
         }
     }
 
@@ -333,17 +363,97 @@
         return mRightEdgeWidth;
     }
 
-    private static void updateSafeInsets(Activity activity, WindowInsets insets) {
+    /**
+     * 获取指定 activity 左右边侧的盲区宽度
+     *
+     * @param activity 页面
+     * @return a new Rect whose left and right hold the widths; top and bottom are 0
+     */
+    public static Rect getEdgeWidths(Activity activity) {
+        // Without a reading of its own the activity gets the last widths stored by any activity.
+        EdgeWidthTracker tracker = findEdgeWidthTracker(activity);
+        if (tracker == null || tracker.mEdgeSize == null) {
+            return new Rect(mLeftEdgeWidth, 0, mRightEdgeWidth, 0);
+        }
+        return new Rect(tracker.mEdgeSize);
+    }
+
+    /**
+     * 监听指定 activity 边侧盲区宽度的变化
+     *
+     * The decor view is created if it does not exist yet, so window features have to be requested
+     * before this call.
+     */
+    public static void addOnEdgeWidthChangedListener(Activity activity, OnEdgeWidthChangedListener listener) {
+        if (findEdgeWidthTracker(activity) == null) {
+            initSafeInsets(activity);
+        }
+        // There is still no tracker below API 20 or when the activity has no window.
+        EdgeWidthTracker tracker = findEdgeWidthTracker(activity);
+        if (tracker == null) {
+            return;
+        }
+        tracker.addListener(listener);
+        // The window may have had its insets before the tracker was installed, so ask for them
+        // again instead of waiting for the next change.
+        if (tracker.mEdgeSize == null) {
+            activity.getWindow()
+                .getDecorView()
+                .requestApplyInsets();
+        }
+    }
+
+    /**
+     * 取消监听边侧盲区宽度的变化
+     */
+    public static void removeOnEdgeWidthChangedListener(Activity activity, OnEdgeWidthChangedListener listener) {
+        EdgeWidthTracker tracker = findEdgeWidthTracker(activity);
+        if (tracker != null) {
+            tracker.mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 使内容视图避开左右边侧的盲区
+     *
+     * The widths are added to the left and right padding the view has now, so call this once per
+     * view and after its own padding is set.
+     */
+    public static void keepClearOfEdges(Activity activity, View content) {
+        int basePaddingLeft = content.getPaddingLeft();
+        int basePaddingRight = content.getPaddingRight();
+        addOnEdgeWidthChangedListener(activity, (left, right) ->
+            content.setPadding(basePaddingLeft + left, content.getPaddingTop(),
+                basePaddingRight + right, content.getPaddingBottom()));
+    }
+
+    private static EdgeWidthTracker findEdgeWidthTracker(Activity activity) {
+        WeakReference<EdgeWidthTracker> reference = EDGE_WIDTH_TRACKERS.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void updateSafeInsets(EdgeWidthTracker tracker, WindowInsets insets) {
+        // A failed reading keeps both the shared widths and the activity's own ones.
+        Rect edgeSize = readSafeInsets(tracker.mActivity, insets);
+        if (edgeSize == null) {
+            return;
+        }
+        mLeftEdgeWidth = edgeSize.left;
+        mRightEdgeWidth = edgeSize.right;
+        tracker.update(edgeSize.left, edgeSize.right);
+    }
+
+    private static Rect readSafeInsets(Activity activity, WindowInsets insets) {
         // WindowInsets exists only from API 20, which is KITKAT_WATCH.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            return;
+            return null;
         }
 
         try {
             Window window = activity.getWindow();
             if (window == null) {
                 LogUtils.e(TAG, "window is null.");
-                return;
+                return null;
             }
             WindowManager.LayoutParams params = window.getAttributes();
             Class<?> className = Class.forName(LAYOUT_PARAMS_EX_NAME);
@@ -356,7 +466,7 @@
 
             Object displaySideRegion = getDisplaySideRegionMethod.invoke(displayMode, insets);
             if (displaySideRegion == null) {
-                return;
+                return null;
             }
 
             Class<?> displaySideRegionClass = Class.forName(DISPLAY_SIDE_REGION_EXTENDED);
@@ -366,9 +476,7 @@
             // Only a Rect result is used, and only its left and right values are copied; top and
             // bottom are ignored. Any other result keeps the previous widths.
             if (safeInsets instanceof Rect) {
-                Rect edgeSize = (Rect) safeInsets;
-                mLeftEdgeWidth = edgeSize.left;
-                mRightEdgeWidth = edgeSize.right;
+                return (Rect) safeInsets;
             }
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, "updateSafeInsets invalide class");
@@ -385,6 +493,7 @@
         } catch (InvocationTargetException e) {
             LogUtils.e(TAG, "updateSafeInsets InvocationTargetException");
         }
+        return null;
     }
 
     /**
@@ -462,4 +571,50 @@
         LogUtils.i(TAG, "screenInches=" + screenInches);
         return screenInches;
     }
+
+    /**
+     * Insets listener of one activity's decor view. It holds that activity's last edge widths and
+     * the listeners to be told when they change.
+     */
+    private static final class EdgeWidthTracker implements View.OnApplyWindowInsetsListener {
+        private final Activity mActivity;
+
+        private final List<OnEdgeWidthChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Stays null until the widths have been read successfully once.
+         */
+        private Rect mEdgeSize;
+
+        EdgeWidthTracker(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            if (view == null) {
+                return insets;
+            }
+            updateSafeInsets(this, insets);
+            return view.onApplyWindowInsets(insets);
+        }
+
+        void addListener(OnEdgeWidthChangedListener listener) {
+            mListeners.add(listener);
+            if (mEdgeSize != null) {
+                listener.onEdgeWidthChanged(mEdgeSize.left, mEdgeSize.right);
+            }
+        }
+
+        void update(int left, int right) {
+            // Insets are also dispatched for reasons unrelated to the side edges.
+            if (mEdgeSize != null && mEdgeSize.left == left && mEdgeSize.right == right) {
+                return;
+            }
+            mEdgeSize = new Rect(left, 0, right, 0);
+            for (OnEdgeWidthChangedListener listener : mListeners) {
+                listener.onEdgeWidthChanged(left, right);
+            }
+        }
+    }
 }
